When the category page opens while the device is offline, or when either request fails, the user gets a short toast and then a blank screen. The grid stays empty and the empty-state text stays hidden. The only way to try again is to leave the page and come back from the home screen. The page should instead show a visible message that says the load failed and can be tapped to retry. Tapping it should show the loading dialog again and repeat the load for the same category. A genuinely empty category should still show its normal empty-state text.

Right now `initData` runs both requests on a worker thread, closes the loading dialog, and then branches on whether both responses came back. If either `categoryJson` or `adJson` is null, the only thing that happens is `MyUtils.showToast(ctx, "网络连接失败，请检查网络")`. The comment above that check says it plainly: the grid stays empty and `tv_none` stays hidden. Once the toast fades, the page is just a title bar and blank space, and nothing on it besides the back arrow reacts to input. The only recovery is to back out and reopen the category, which re-runs `initView` and `initData` from scratch.

The page already has a natural place to put a failure state. `tv_none` is a text view reserved for "nothing here", and it is only made visible in the UI-thread branch when `categorys` is empty. I want to reuse it for the failure case. On a network failure it should show a retry message, and a tap on it should start the load again. That keeps the layout untouched and needs no new view ids. A separate retry button or dialog would need layout changes, and this activity owns no layout resources beyond the ids it already looks up.

Reusing `tv_none` means it carries two different texts. So in `initView`, right after finding it, I keep its original text in a `noneText` field. In the empty-category branch I set that text back before making the view visible. Without that, a category that failed once, was retried, and turned out to be empty would still say "tap to retry", which would be wrong. I also register the activity itself as the click listener on `tv_none`. `BaseActivity` already implements `OnClickListener`, and this class has an empty `onClick` that exists only to satisfy it. Filling that method in is less awkward than adding another anonymous listener, and its doc comment, which says clicks here are handled elsewhere, has to be rewritten anyway.

The failure branch runs on the worker thread, so the view changes must go through `ThreadUtils.runUIThread`, the same way the success branch does. Inside that runnable I set a `loadFailed` flag, change the text to "网络连接失败，点击重试", and make `tv_none` visible. I leave the existing toast call exactly where it is, so the current feedback stays the same and the new state only adds to it. I also rewrite the comment above the null check so it describes the new behaviour.

In `onClick` I act only when the clicked view is `tv_none` and `loadFailed` is set. The flag matters because `tv_none` is also visible for a genuinely empty category. Tapping "暂无该分类信息" should do nothing, as it does today. On a retry tap I clear the flag first so repeated taps can't start several loads at once. Then I hide `tv_none`, call `show()` to bring the loading dialog back, and call `initData()` again. `id` is still held in its field, so the same category URL is requested. The comment in `initView` notes that `show()` only posts a message, and `onClick` runs on the UI thread, so calling it there is safe.

There is one edge I checked. `initGridView` creates the adapter and the item listener only when `gridAdapter` is null. A retry only happens after a failed load, and a failed load never reaches `initGridView`, so the first successful retry still takes the creation path. The ad pager behaves the same way: it is built only when `adData` is non-empty, and a failed load never set it. A failed parse of the category JSON is not treated as a network failure here, since it still ends in the existing empty-state path. I keep it that way because retrying a malformed response is unlikely to help.

Here are two cases. Offline, with `categoryJson` null: today the dialog closes, a toast appears, and the screen stays blank forever. With the new lines the dialog closes, the same toast appears, and `tv_none` becomes visible reading "网络连接失败，点击重试". If the user taps it once the connection is back, the dialog reappears and a non-empty category list fills the grid with `tv_none` hidden. Online with an empty category list: both before and after, the "暂无该分类信息" toast shows and `tv_none` is visible with its layout text, and tapping it does nothing.

A test should pin down three things. After a simulated failed load, `tv_none` is visible with the retry text. A click on it triggers exactly one new load and hides the view. After an empty result, the original text is shown and a click does not reload.

@@ -41,6 +41,10 @@
 	private LinearLayout ll_points;
 	private List<CategoryBean> categorys;
 	private String id;
+	/** Text of tv_none from the layout, restored when an empty category is shown. */
+	private CharSequence noneText;
+	/** True while tv_none shows the retry message after a failed load. */
+	private boolean loadFailed;
 
 	@Override
 	public void initView() {
@@ -57,6 +61,8 @@
 		ll_points = (LinearLayout) findViewById(R.id.ll_points);
 		grid_category = (NoScrollGridView) findViewById(R.id.list_category);
 		tv_none = (TextView) findViewById(R.id.tv_none);
+		noneText = tv_none.getText();
+		tv_none.setOnClickListener(this);
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
 		setBack(iv_back);
 	}
@@ -72,8 +78,8 @@
 				// Closed before the results are checked, so the dialog goes away whether the
 				// requests failed or not.
 				close();
-				// If either response is null, only the network toast appears; the grid stays empty
-				// and `tv_none` stays hidden.
+				// If either response is null, the network toast appears and `tv_none` shows a retry
+				// message; tapping it loads the page again.
 				if (categoryJson != null && adJson != null) {
 					HomeProtocol protocol = new HomeProtocol();
 					try {
@@ -93,6 +99,7 @@
 								initGridView();
 							} else {
 								MyUtils.showToast(ctx, "暂无该分类信息");
+								tv_none.setText(noneText);
 								tv_none.setVisibility(View.VISIBLE);
 							}
 							if (adData != null && adData.size() > 0) {
@@ -102,6 +109,15 @@
 					});
 				} else {
 					MyUtils.showToast(ctx, "网络连接失败，请检查网络");
+					ThreadUtils.runUIThread(new Runnable() {
+
+						@Override
+						public void run() {
+							loadFailed = true;
+							tv_none.setText("网络连接失败，点击重试");
+							tv_none.setVisibility(View.VISIBLE);
+						}
+					});
 				}
 			}
 		});
@@ -137,12 +153,17 @@
 	}
 
 	/**
-	 * Required because BaseActivity implements OnClickListener without a body; clicks here are
-	 * handled by listeners set elsewhere.
+	 * Handles taps on tv_none: after a failed load it shows the loading dialog and loads the
+	 * page again. Other clicks here are handled by listeners set elsewhere.
 	 */
 	@Override
 	public void onClick(View v) {
-
+		if (v == tv_none && loadFailed) {
+			loadFailed = false;
+			tv_none.setVisibility(View.GONE);
+			show();
+			initData();
+		}
 	}
 
 }
